The services lookup on the tutor-editing screen always loads every received service of the demand. The only narrowing it supports is an optional service code, and even that is read as typed. A blank code field therefore restricts the query to an empty code instead of meaning "no filter". A padded code is passed on with its spaces. Users with long service histories need to narrow the list to a period as well. The lookup should accept an optional start and end date from the screen. Blank or padded filter values should be handled sensibly, and the existing unfiltered behaviour should stay when the fields are left empty.

Today the lookup path builds the services query with `fechaInicio` and `fechaFin` hard-wired to null. The comment says null dates mean no date range. The facade method `consultarServiciosGenerica` already takes both dates, so the back end can filter by period, but this action never gives it one. The only screen-driven filter is `CAM_DEM_COD_SER_CONS`. That value is cast to String and added to the `codSer` vector whenever it is not null. An empty string is not null, so a screen that sends an empty field for an untouched input produces a vector holding "". The query is then probably narrowed to a code nothing matches, and the user sees IRDEM0012 instead of the full list.

I want the three optional filters read the same way. If the value is missing, or holds only blanks, it counts as absent. Otherwise it is passed on trimmed. A small private helper reads a key from `hDatosPantalla` under that rule. I use it for the existing service code and for two new keys, `CAM_DEM_FEC_INI_CONS` and `CAM_DEM_FEC_FIN_CONS`. These are named after the existing `CAM_DEM_COD_SER_CONS` so the screen side follows one convention. The helper keeps the plain `(String)` cast. A non-string value still throws ClassCastException, which lands in the demand block's catch and records ERDEM0002, as the current cast does. I don't want to quietly swallow a wrong type that today is reported as an error.

I considered parsing or comparing the dates here, for instance rejecting an end before the start. I don't do it. The facade already takes dates as strings, and I don't know which format it expects. Forcing a format in this action would risk rejecting input the back end accepts. Any validation of the range belongs with the query that interprets it. This action only forwards what the user typed, minus surrounding blanks. Each end of the range is independent: if only a start date is given, the end stays null. That end of the range is open, exactly as both ends are today.

The dates are read where the two nulls are declared now. That is inside the `oInfoError.isEmpty()` branch, before the CA-inscription check, so they are read even when the services query does not run. When the demand is not inscribed in CA, ERDEM0224 is still recorded and the dates are simply unused. I also add a debug line with the resolved range, next to the other debug output of the method. It is the only trace of which filter was really applied once blanks are dropped.

Take two examples. Today a screen map with `CAM_DEM_COD_SER_CONS` = "" and no date keys gives `codSer` = [""] and null dates, and the query is probably restricted to an empty code. With the new lines the same map gives an empty `codSer` and null dates, which is the unfiltered query the comment promises. Now take a map with `CAM_DEM_COD_SER_CONS` = " 12 ", `CAM_DEM_FEC_INI_CONS` = "01/01/2020" and `CAM_DEM_FEC_FIN_CONS` = "  ". Today that gives `codSer` = [" 12 "] and no dates. With the new lines it gives `codSer` = ["12"], `fechaInicio` = "01/01/2020" and `fechaFin` = null.

Nothing else in the result changes. `hDatosPantalla` is still placed in the result map, so the screen probably gets its filter values back for redisplay. The routing to "demservgestca", the IRDEM0012 notice for an empty result, and the tutor-id composition loop all stay as they are. The modification path does not touch these keys at all. `SrvDemanda` keeps calling the constructor and `realizaAccion` unchanged.

I also have to fix the comments the change makes false. The comment on the null dates becomes a description of the optional range. The service-code comment now mentions blank values. The class header, which describes the lookup as loading the demand and its services, should say that the services can be narrowed by code and period.

A test should pin down a few cases. Blank and whitespace-only codes leave `codSer` empty. A padded code is trimmed. Absent date keys still pass null for both dates. A single date passes through with the other left null. A non-string filter value still produces ERDEM0002 under CAM_ERR and an empty `accionDest`.

@@ -1,6 +1,8 @@
 /*
  * Handles two screen actions on the received services linked to a demand record: a lookup that
- * loads the demand and its services for editing, and an update of one service's tutor.
+ * loads the demand and its services for editing, and an update of one service's tutor. The lookup
+ * can be narrowed by an optional service code and an optional start and end date taken from the
+ * screen; blank filter fields are ignored.
  * realizaAccion picks the path from the process key. Each path reads its input from the first data
  * map of the shared InterfaceInfoProceso, clears that data, and adds one result map that names the
  * destination module and action. Errors and notices are gathered in the message maps of that same
@@ -294,9 +296,11 @@
           		  oInfoDemDatos.put("CAM_DEM_ENT_GES_MOD",codEntGes);
           	  }
   				
-          	  // Null start and end dates pass no date range to the services query.
-          	  String fechaInicio = null;
-  		      String fechaFin = null;
+          	  // An optional date range from the screen narrows the services query. A missing or
+          	  // blank field stays null, which leaves that end of the range open.
+          	  String fechaInicio = obtenerFiltroPantalla( hDatosPantalla, "CAM_DEM_FEC_INI_CONS" );
+  		      String fechaFin = obtenerFiltroPantalla( hDatosPantalla, "CAM_DEM_FEC_FIN_CONS" );
+  		      if(myLog.isDebugEnabled()) myLog.debug("Filtro fechas servicios: "+" "+fechaInicio+" - "+fechaFin);
   			  Vector codSer = new Vector();
   			  ArrayList aSerRec = new ArrayList();
 		      
@@ -305,8 +309,8 @@
 			if (UtilesDem.esDemandaInscritaEnCA(oInfoDemDatos, m_iip.getInterfaceTV()) && (sepea != null && sepea.equalsIgnoreCase("S")))
   			{
                  // An optional service code from the screen narrows the query to that code. With
-                 // none, the vector stays empty.
-                 String codigoSer = (String)hDatosPantalla.get("CAM_DEM_COD_SER_CONS");
+                 // none, or with only blanks, the vector stays empty.
+                 String codigoSer = obtenerFiltroPantalla( hDatosPantalla, "CAM_DEM_COD_SER_CONS" );
                  if (codigoSer != null)
                    codSer.add(codigoSer);
                  
@@ -509,6 +513,21 @@
   }
 
   /**
+   * Returns the screen value stored under the given key, trimmed, or null when the key is missing
+   * or the value holds only blanks. Used for the optional filters of the services lookup, so an
+   * empty field on the screen does not narrow the query. A value that is not a String still
+   * throws ClassCastException, as a direct cast would.
+   */
+  private String obtenerFiltroPantalla( HashMap _hDatosPantalla, String _clave )
+  {
+    String sValor = (String)_hDatosPantalla.get( _clave );
+    if( sValor == null ) return( null );
+    sValor = sValor.trim();
+    if( sValor.length() == 0 ) return( null );
+    return( sValor );
+  }
+
+  /**
    * Método que realiza el cálculo de la fase de un servicio
    * 
    * @param oInfoSerRec_original
